Stepping through trace positions in the ensemble tab is awkward. The only ways to move are dragging the slider or typing an index and pressing Enter. There is no way to step by a fixed amount, jump to either end, or play through the traces. Typing an index also runs the whole computation twice, because moving the slider programmatically fires its own change event. Loading new files triggers extra recomputations for the same reason.

The tab should offer:
- first, previous, next and last controls
- a configurable step size
- a play/stop control with an adjustable delay

Every index change should recompute the display exactly once. Playback should stop when the data becomes unusable, when files are reloaded, when an export starts, or when the user grabs the slider.

The ensemble tab has one row of navigation controls: a window-size field, an index field and the index slider. `stateChanged` reacts to the slider by writing the slider value into `indexField` and calling `recalculate`. `actionPerformed` reacts to Enter in `indexField` in three steps: it clamps the typed value with `Tools_Widget.extractInteger` to an upper bound of `traceCount() - 2`, calls `indexSlider.setValue(index)`, then calls `recalculate` itself. Walking through the data therefore means dragging a slider that may span thousands of traces, or typing numbers one by one. There is no fixed step and no way to let the display run on its own.

There is also a plain double computation. `stateChanged` checks `ignoreSliderEvents`, but the constructor assigns it false and nothing in the panel ever sets it true. So when a user types 120 into the index field and presses Enter, `setValue(120)` fires a change event. `stateChanged` writes "120" into the field and recalculates, and then `actionPerformed` recalculates a second time with the same inputs. `refreshStatus` has the same problem. It calls `indexSlider.setValue(1)` while the slider is live, which can trigger a recalculation before it clears `indexField` and calls `recalculate` again at its end. Each `recalculate` runs `model.compute`, rescales and repaints, so the doubled work is visible on large files.

The flag is already there, so the fix is to use it. I add one routine, `moveToIndex`, which all programmatic index changes outside `refreshStatus` go through. It clamps the requested index to the slider's own minimum and maximum and sets `ignoreSliderEvents` around `setValue`, resetting it in a finally block. It then writes the clamped value into `indexField` and calls `recalculate` exactly once. The Enter path in `actionPerformed` keeps its existing `extractInteger` call with the `traceCount() - 2` bound and hands the result to `moveToIndex`. The typed-index case therefore gives the same index as before, computed once instead of twice. In `refreshStatus` I keep the original order of `setValue(1)`, `setMinimum(1)` and `setMaximum(traceCount)`, but wrap it in the same flag. After that the method still clears the field and calls `recalculate`, which reads index 1 from the empty field through `extractInteger`'s default, exactly as today.

I clamp to the slider bounds rather than reuse the `traceCount() - 2` bound from the Enter path. The new buttons are meant to match dragging, and dragging reaches the slider maximum, which `refreshStatus` sets to `traceCount()`. The two existing bounds disagree, and settling which is right is not part of this work. Changing either would alter what dragging or typing does today, so both stay as they are.

The new controls live in a second horizontal row under the existing one, built with `vPane.createHorizontal(0, null, 0)` and `createButton(..., this, 0)`, the same calls the file panel uses for its browse and export buttons. The row holds first, previous, play, next and last buttons, a step field and a delay field. Each button stops any playback and then calls `moveToIndex`:
- first uses the slider minimum
- previous uses the current value minus the step
- next uses the current value plus the step
- last uses the slider maximum

Out-of-range targets are clamped, so with 500 traces, step 10 and the slider at 495, next lands on 500 rather than failing.

The step comes from a small helper that reads `stepField` through `Tools_Widget.extractInteger` with default 1 and bounds 1 to 100000. This follows the pattern the file already uses for `windowField` and `indexField`, so a garbled or empty entry falls back the same way those fields do. The delay field is read the same way, with default 250 and bounds 20 to 10000 milliseconds. Both fields start with the text of their defaults.

For playback I use `javax.swing.Timer` rather than a background thread. Its events arrive on the event dispatch thread, where every other call into `recalculate` already happens. This matters because `recalculate` touches `shearEnsemble`, the pair plots and the parameter tree, none of which I would want to reach from another thread. A Swing timer coalesces pending events by default, so if one computation takes longer than the delay, ticks do not pile up. The timer is created in the constructor with the panel as its listener, and `actionPerformed` tests for it first.

On each tick, `advancePlayback` stops if the model is no longer ready. Otherwise it moves forward by the step and stops once the slider sits at its maximum. With 500 traces, step 10 and playback started at 480, the ticks show 490 and 500, and the timer then stops and the button reads "Play" again.

Starting playback does nothing unless `model.ready` is true. It rewinds to the slider minimum when the index already sits at the end, so pressing play after a finished run starts over instead of stopping straight away. It reads the delay into both `setDelay` and `setInitialDelay`, calls `restart`, and labels the button "Stop". I use `restart` rather than `start` so that pressing Enter in the delay field while playing applies the new delay at once. `start` on a timer that is already running would not reschedule it. Stopping halts the timer if it runs and restores the "Play" label.

Several other places have to stop playback so the timer never keeps driving `recalculate` against a state the user did not expect:
- `refreshStatus` stops first, because it clears the component ensembles and reopens the readers.
- `updateEnabledState` enables or disables the five buttons and both fields along with the slider, index and window fields, and stops playback when `model.ready` is false.
- `exportResults` stops before handing the progress bar to the model.
- `stateChanged` stops when the event is not one the panel caused itself. A slider change that gets past the `ignoreSliderEvents` check can only come from the user dragging, and a drag should take over from playback rather than fight it.

Nothing else changes. The existing listeners stay, and so do the order of checks for the export and browse buttons, the clamp bound on the index field, the saved parameter keys and the packed string table. The new labels are plain literals, because the buttons need text and the table cannot be extended. One import is needed, `javax.swing.Timer`. There is no clash, since `java.util` is not imported.

A test should pin down several things:
- Pressing Enter in the index field with 120 calls `model.compute` once, not twice, and leaves slider and field both at 120.
- Next from 495 with step 10 and 500 traces lands on 500.
- Previous from 3 with step 5 lands on 1.
- A non-numeric step behaves as 1.
- Playback from 480 stops at 500 with the button text back to "Play".
- Loading a mismatched file set stops a running timer and disables the navigation controls.
- Dragging the slider during playback stops the timer.

@@ -33,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -63,6 +64,14 @@
   protected JTextField windowField;
   protected JSlider indexSlider;
   protected boolean ignoreSliderEvents;
+  protected JButton firstTraceButton;
+  protected JButton previousTraceButton;
+  protected JButton nextTraceButton;
+  protected JButton lastTraceButton;
+  protected JButton playButton;
+  protected JTextField stepField;
+  protected JTextField delayField;
+  protected Timer playTimer;
   protected MarkerWidget contourPlot;
   protected TracePlot firstPairPlot;
   protected TracePlot secondPairPlot;
@@ -163,6 +172,9 @@
     this.windowField = new JTextField(STRINGS[13]);
     this.indexSlider = new JSlider();
     this.ignoreSliderEvents = false;
+    this.stepField = new JTextField("1");
+    this.delayField = new JTextField("250");
+    this.playTimer = new Timer(250, this);
     this.outputPathField = new JTextField("");
     this.browseButton = new JButton(STRINGS[41]);
     this.exportButton = new JButton(STRINGS[42]);
@@ -211,6 +223,18 @@
       hPane.addComponent(this.indexField, 2);
       hPane.addComponent(this.indexSlider, 7);
       
+      LinearLayoutWidget navigationPane = vPane.createHorizontal(0, null, 0);
+      this.firstTraceButton = navigationPane.createButton("|<", this, 0);
+      this.previousTraceButton = navigationPane.createButton("<", this, 0);
+      this.playButton = navigationPane.createButton("Play", this, 0);
+      this.nextTraceButton = navigationPane.createButton(">", this, 0);
+      this.lastTraceButton = navigationPane.createButton(">|", this, 0);
+      navigationPane.addComponent(new JLabel("Step"), 0);
+      navigationPane.addComponent(this.stepField, 2);
+      navigationPane.addComponent(new JLabel("Delay (ms)"), 0);
+      navigationPane.addComponent(this.delayField, 2);
+      this.delayField.addActionListener(this);
+      
       this.indexField.addActionListener(this);
       this.windowField.addActionListener(this);
       this.indexSlider.addChangeListener(this);
@@ -376,6 +400,7 @@
   
   protected void refreshStatus() {
     try {
+      stopPlayback();
       this.statusLabel.setText("");
       this.model.firstComponent.ensemble.clearTraces(false);
       this.model.secondComponent.ensemble.clearTraces(false);
@@ -437,9 +462,14 @@
       this.statusLabel.setText(STRINGS[22]);
       this.statusLabel.setForeground(Color.blue);
       updateEnabledState();
-      this.indexSlider.setValue(1);
-      this.indexSlider.setMinimum(1);
-      this.indexSlider.setMaximum((int)this.model.thirdReader.traceCount());
+      this.ignoreSliderEvents = true;
+      try {
+        this.indexSlider.setValue(1);
+        this.indexSlider.setMinimum(1);
+        this.indexSlider.setMaximum((int)this.model.thirdReader.traceCount());
+      } finally {
+        this.ignoreSliderEvents = false;
+      }
       this.indexField.setText("");
       recalculate();
     }
@@ -482,9 +512,82 @@
       this.indexSlider.setEnabled(this.model.ready);
       this.indexField.setEnabled(this.model.ready);
       this.windowField.setEnabled(this.model.ready);
-    }
-    catch (Exception p) {
-      p.printStackTrace();
+      this.firstTraceButton.setEnabled(this.model.ready);
+      this.previousTraceButton.setEnabled(this.model.ready);
+      this.playButton.setEnabled(this.model.ready);
+      this.nextTraceButton.setEnabled(this.model.ready);
+      this.lastTraceButton.setEnabled(this.model.ready);
+      this.stepField.setEnabled(this.model.ready);
+      this.delayField.setEnabled(this.model.ready);
+      if (!this.model.ready) {
+        stopPlayback();
+      }
+    }
+    catch (Exception p) {
+      p.printStackTrace();
+    }
+  }
+  
+  protected int traceStep() {
+    return Tools_Widget.extractInteger(this.stepField, 1, 1, 100000);
+  }
+  
+  protected void moveToIndex(int index) {
+    try {
+      int clamped = Math.max(this.indexSlider.getMinimum(), Math.min(this.indexSlider.getMaximum(), index));
+      this.ignoreSliderEvents = true;
+      try {
+        this.indexSlider.setValue(clamped);
+      } finally {
+        this.ignoreSliderEvents = false;
+      }
+      this.indexField.setText(Integer.toString(clamped));
+      recalculate();
+    }
+    catch (Exception p) {
+      ExceptionMonitor.add(p);
+    }
+  }
+  
+  protected void startPlayback() {
+    try {
+      if (!this.model.ready) {
+        return;
+      }
+      if (this.indexSlider.getValue() >= this.indexSlider.getMaximum()) {
+        moveToIndex(this.indexSlider.getMinimum());
+      }
+      int delay = Tools_Widget.extractInteger(this.delayField, 250, 20, 10000);
+      this.playTimer.setDelay(delay);
+      this.playTimer.setInitialDelay(delay);
+      this.playTimer.restart();
+      this.playButton.setText("Stop");
+    }
+    catch (Exception p) {
+      ExceptionMonitor.add(p);
+    }
+  }
+  
+  protected void stopPlayback() {
+    if (this.playTimer.isRunning()) {
+      this.playTimer.stop();
+    }
+    this.playButton.setText("Play");
+  }
+  
+  protected void advancePlayback() {
+    try {
+      if (!this.model.ready) {
+        stopPlayback();
+        return;
+      }
+      moveToIndex(this.indexSlider.getValue() + traceStep());
+      if (this.indexSlider.getValue() >= this.indexSlider.getMaximum()) {
+        stopPlayback();
+      }
+    }
+    catch (Exception p) {
+      ExceptionMonitor.add(p);
     }
   }
   
@@ -497,6 +600,7 @@
       if (this.ignoreSliderEvents) {
         return;
       }
+      stopPlayback();
       int index = this.indexSlider.getValue();
       this.indexField.setText(Integer.toString(index));
       recalculate();
@@ -507,6 +611,7 @@
   
   protected void exportResults() {
     try {
+      stopPlayback();
       this.model.outputPath = this.outputPathField.getText();
       this.model.export(this.progressBar);
     }
@@ -518,6 +623,44 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
+      if (e.getSource() == this.playTimer) {
+        advancePlayback();
+        return;
+      }
+      if (e.getSource() == this.playButton) {
+        if (this.playTimer.isRunning()) {
+          stopPlayback();
+        } else {
+          startPlayback();
+        }
+        return;
+      }
+      if (e.getSource() == this.delayField) {
+        if (this.playTimer.isRunning()) {
+          startPlayback();
+        }
+        return;
+      }
+      if (e.getSource() == this.firstTraceButton) {
+        stopPlayback();
+        moveToIndex(this.indexSlider.getMinimum());
+        return;
+      }
+      if (e.getSource() == this.previousTraceButton) {
+        stopPlayback();
+        moveToIndex(this.indexSlider.getValue() - traceStep());
+        return;
+      }
+      if (e.getSource() == this.nextTraceButton) {
+        stopPlayback();
+        moveToIndex(this.indexSlider.getValue() + traceStep());
+        return;
+      }
+      if (e.getSource() == this.lastTraceButton) {
+        stopPlayback();
+        moveToIndex(this.indexSlider.getMaximum());
+        return;
+      }
       if (e.getSource() == this.exportButton) {
         exportResults();
         return;
@@ -530,8 +673,8 @@
       }
       if (e.getSource() == this.indexField) {
         int index = Tools_Widget.extractInteger(this.indexField, 1, 1, (int)this.model.thirdReader.traceCount() - 2);
-        this.indexSlider.setValue(index);
-        recalculate();
+        stopPlayback();
+        moveToIndex(index);
         return;
       }
       if (e.getSource() == this.indexField) {
